The course list keeps offering load-more after the last page. Every pull-up sends another request for a page past the end and advances the page number, though nothing new can appear. Once a short page arrives, load-more should stop. Refreshing or picking another grade should re-enable it.

Today every load-more gesture raises pageNum and calls loadCourse. loadCourse sends pageNum as offset and pageSize as limuit. A reply with code 0 appends whatever the data array holds. An empty array appends nothing, but pageNum is only rolled back in onFailed, so it stays advanced. With 23 courses and pageSize 10, pages 1 to 3 bring 10, 10 and 3 items. A further pull-up sends offset 4, gets an empty array and leaves pageNum at 4. The next sends offset 5, and so on, each one a useless request. Nothing tells the user the list is complete.

The refresh layout already supports a no-more-data state. finishLoadMoreWithNoMoreData closes the footer and blocks further load-more, and setNoMoreData(false) lifts the block. So I don't need my own end-of-list flag next to pageNum and loadGeneration. The rule is that a reply with fewer than pageSize items is the last page.

The block has to be lifted whenever the list starts over. That happens on pull-to-refresh, on a new grade, and on the first load, and all three reach loadCourse with pageNum at 1. So I reset at the start of loadCourse when pageNum is 1, instead of repeating the call in the refresh listener and the grade callback. A failed load-more from 1 to 2 goes back to 1 without calling loadCourse, so it doesn't trigger the reset by mistake. The check on the reply sits after the generation guard, so a stale reply from an old grade or an old refresh cannot switch off load-more for the new list.

In the example above, page 3 brings 3 items, 3 < 10, so load-more is switched off and pageNum stays 3. Pulling down resets pageNum to 1 and turns load-more back on. When the total is an exact multiple of pageSize, one extra request returns an empty array, and 0 < 10 ends the list there. A missing data array still leaves everything unchanged. A test should check three things: a short page blocks load-more, a full page keeps it, and refreshing or changing grade re-enables it.

@@ -253,9 +253,14 @@
 
     /**
      * Appends one page to courseVos. Callers that want a fresh list must clear it first. A failed
-     * request shows the error and rolls back pageNum, and the list stays as it was.
+     * request shows the error and rolls back pageNum, and the list stays as it was. A page shorter
+     * than pageSize ends the list and switches load-more off until page 1 is requested again.
      */
     private void loadCourse(){
+        // A request for page 1 starts a fresh list, so load-more is offered again.
+        if (pageNum == 1) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         final Map<String, Object> map = new HashMap<>();
         // The value sent as offset is pageNum itself, not an item count: page 3 with pageSize 10
         // sends offset 3 and limuit 10.
@@ -295,6 +300,11 @@
                                         // to 19.
                                         courseVos.addAll(tmpList);
                                         adapter.notifyDataSetChanged();
+                                        // A short page means the server has nothing past it, so
+                                        // load-more stays off until the list starts over.
+                                        if (tmpList.size() < pageSize) {
+                                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                        }
                                     }
                                 }else{
                                     Toast.makeText(CourseActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
